The crop screen has two problems. Callers cannot open it straight on the farm-video tab. It always starts on the operations-record tab, so anyone coming to watch videos has to switch tabs by hand.

It also misbehaves when it is recreated, for example on rotation. The pages shown are the ones the system restored, not the ones this screen builds from the crop id in the Intent. The public fragment fields then point at pages that never appear.

Callers should be able to choose the starting tab. After recreation, the visible pages should again be the ones built for the crop id.

Today `initView` calls `initDatas`, which builds a `CropFragment` and a `CropVideoFragment` from `getIntent().getStringExtra("id")`. It puts them in `mFragmentList`, hands a `MyAdapter` (a `FragmentPagerAdapter`) to the `ViewPager`, and wires the `TabLayout` to it. Nothing reads any other extra, and nothing calls `setCurrentItem`. So the screen always opens on position 0, "运营记录", whatever the caller wanted.

The recreation problem is subtler. A `FragmentPagerAdapter` does not always call `getItem`. In `instantiateItem` it first looks in the `FragmentManager` for a fragment under a tag built from the container id and the item id, and if one exists it re-attaches that fragment. After an Activity is recreated, the `FragmentManager` has already restored the old pages during `super.onCreate`.

`initDatas` then builds two brand-new fragments and stores them in `cropFragment` and `cropVideoFragment`. The adapter never uses them, because it finds the restored ones under their tags. The restored pages were rebuilt by the framework, not through the id constructors in `initDatas`. So they are probably not carrying the crop id the way a fresh page would.

The public fields also end up referring to fragments that are never attached, and their `getView()` stays null forever. The activity test waits on `crop.cropFragment.getView()` and `crop.cropVideoFragment.getView()` becoming non-null. That only holds because the test never recreates the activity.

For the recreation case I considered two routes. The first is to override `instantiateItem` in `MyAdapter` and rebind the fields to whatever fragment the adapter actually returns. That makes the fields honest, but it keeps showing pages the framework rebuilt, which defeats the point of building them with the id.

The second is to drop the restored `CropFragment` and `CropVideoFragment` instances before the adapter is created. The adapter then finds nothing under its tags and calls `getItem`, which hands out the fresh, id-built pages from `mFragmentList`. That keeps the one place that knows how to build a page for a crop in charge, so I go with removal.

The removal walks `getSupportFragmentManager().getFragments()` and removes only instances of the two page classes. Other libraries can park headless fragments in the same manager, and those must be left alone. The transaction is committed with `commitNow`, so the removal is finished before `setAdapter` and before the `ViewPager` first populates. If nothing matched, no transaction is committed at all.

This only runs when `savedInstanceState` is non-null. That is probably the Activity's own saved state passed through by the base class. On a first launch the manager holds no pages, so the walk would be wasted work.

Losing the restored pages' own state, such as a list scroll position, is acceptable here. They will reload from the crop id anyway. Whether the page classes can be restored by the framework at all (they need a no-argument constructor) is decided in `super.onCreate`, before this code runs. That still has to be checked on the fragment side, and this change neither helps nor hurts it.

For the starting tab I add an Intent extra read as an int, with position 0 as the default. It is applied with `viewPager.setCurrentItem(tab, false)`, so the screen does not animate from the first page on open. The value is clamped: anything below 0 or at or beyond `mFragmentList.size()` falls back to the records tab. That is why `initialTab` has to run after `initDatas`.

On recreation I deliberately skip `setCurrentItem`. The `ViewPager` has an id, so it saves and restores its own current page. Forcing the Intent's tab again would throw away whichever tab the user had switched to.

To keep callers from hard-coding strings, the extra keys become public constants, `EXTRA_ID` (still `"id"`) and `EXTRA_TAB`, alongside `TAB_RECORDS` and `TAB_VIDEOS` for the two positions. I also add a static `createExtras(id, tab)` that fills a `Bundle` with both. It fits the way `MyLandsActivity` launches the screen, `startActivity(CropActivity.class, bundle)`, which probably copies the bundle into the Intent's extras. Existing callers that only put `"id"` keep working unchanged, because the key string does not change and a missing tab means position 0.

Examples. With extras holding only `"id"` = "12", both old and new code open on position 0 with pages built for "12". With `"id"` = "12" and `"tab"` = 1, the old code ignores the tab and opens on "运营记录", while the new code opens on "农事视频". With `"tab"` = 5, the new code clamps to 0.

After a rotation on the video tab, the old code shows the framework-restored pages while the fields point at unattached ones. The new code removes the restored pages, shows the fresh ones from `mFragmentList`, and the `ViewPager` returns to position 1 by itself.

Comments have to follow. The header now mentions dropping restored pages, the `strings` javadoc names the tab constants for its two positions, and the `initDatas` comment refers to `EXTRA_ID`. A test should cover three things. First, launching with `createExtras(id, TAB_VIDEOS)` lands on position 1. Second, an out-of-range tab lands on 0. Third, after `recreate()`, `crop.cropFragment.getView()` becomes non-null, which fails today because the field holds an unattached fragment.

@@ -2,7 +2,8 @@
  * Shows two tabs over a ViewPager, one fragment per tab, both built for the crop id passed in the
  * launching Intent. initView fills the fragment list before it creates the adapter, since
  * MyAdapter reads that list for its count and items. TabLayout then takes its tab titles from the
- * adapter.
+ * adapter. When the activity is recreated, initView first removes the pages the FragmentManager
+ * restored, so the adapter serves the ones built here for the crop id instead of reusing those.
  */
 package com.example.ykt_android.mvp.view.activity;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -29,6 +31,13 @@
 
 public class CropActivity extends BaseMvpActivity<CropVideoPresenter> implements CropContract.View {
 
+    /** Intent extra holding the crop id both pages are built for. */
+    public static final String EXTRA_ID = "id";
+    /** Optional Intent extra naming the page to open first: TAB_RECORDS or TAB_VIDEOS. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECORDS = 0;
+    public static final int TAB_VIDEOS = 1;
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.tab_layout)
@@ -36,13 +45,24 @@
     private ArrayList<Fragment> mFragmentList;
     private List<String> imageList = new ArrayList<>();
     /**
-     * Tab titles, matched by index to mFragmentList: position 0 is CropFragment and position 1 is
-     * CropVideoFragment.
+     * Tab titles, matched by index to mFragmentList: position TAB_RECORDS (0) is CropFragment and
+     * position TAB_VIDEOS (1) is CropVideoFragment.
      */
     private String[] strings = {"运营记录", "农事视频"};
 
     public CropFragment cropFragment;
     public CropVideoFragment cropVideoFragment;
+
+    /**
+     * Builds the extras for launching this screen on the given crop, opened on tab (TAB_RECORDS or
+     * TAB_VIDEOS).
+     */
+    public static Bundle createExtras(String id, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ID, id);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -52,12 +72,22 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored pages were not built by initDatas, so drop them and let the adapter
+            // ask getItem for the fresh ones below.
+            dropRestoredPages();
+        }
         // Must come before the adapter is created, because getCount would otherwise read a null
         // list.
         initDatas();
         MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myAdapter);
         tab_layout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so the extra only picks the page
+            // of the first launch.
+            viewPager.setCurrentItem(initialTab(), false);
+        }
     }
 
     @Override
@@ -82,13 +112,47 @@
     }
 
     public void initDatas() {
-        // Both fragments receive the same "id" extra; if the Intent has none, each one gets null.
-        cropFragment = new CropFragment(getIntent().getStringExtra("id"));
-        cropVideoFragment = new CropVideoFragment(getIntent().getStringExtra("id"));
+        // Both fragments receive the same EXTRA_ID value; if the Intent has none, each one gets null.
+        String id = getIntent().getStringExtra(EXTRA_ID);
+        cropFragment = new CropFragment(id);
+        cropVideoFragment = new CropVideoFragment(id);
 
         mFragmentList = new ArrayList<>();
         mFragmentList.add(cropFragment);
         mFragmentList.add(cropVideoFragment);
+    }
+
+    /**
+     * Removes the CropFragment and CropVideoFragment instances the FragmentManager restored after
+     * the activity was recreated. FragmentPagerAdapter reuses any fragment it finds under its tag
+     * instead of calling getItem, so without this the pages on screen would not be the ones held
+     * in cropFragment and cropVideoFragment.
+     */
+    private void dropRestoredPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof CropFragment || fragment instanceof CropVideoFragment) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNow();
+        }
+    }
+
+    /**
+     * The page named by EXTRA_TAB, or TAB_RECORDS when the extra is missing or out of range.
+     * Reads mFragmentList, so it must run after initDatas.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECORDS);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_RECORDS;
+        }
+        return tab;
     }
 
     /**
